The daily attachment test only ever renders with the real style sheet and script, so it cannot show that the template pulls those parts in by their resource paths. If the template inlined its styling, or read a part from another path, the check for border-collapse would still pass. The test helper should be able to stand a small text in for any named part while the rest load as the report jobs load them. A case should use that to confirm that the style sheet and the script come from their paths. The mail settings test should also confirm that an explicit port is kept.

Today `render` builds a Velocity engine with the string resource loader. It fetches the repository through `StringResourceLoader.getRepository()` and, for every path in `parts`, stores `MailUtils.getTemplateFromResource(path)` under that path. The template and anything it includes therefore always come from the real resources. That is right for checking the real output. It also means no test can tell whether a piece of text in the output came from the included style sheet or from the template itself.

The only evidence the current test gives for the style sheet is `html.contains("border-collapse")`, with the message "the style sheet is included". If that rule were written into the template, or the template included the style sheet from another path that still resolved, the assertion would pass just the same. The header comment promises that the style sheet and script resolve by their paths, and nothing checks that promise.

What I want is an overload of `render` that takes a map from path to text. For each path in `parts`, it stores the map's text when the map has that path and otherwise loads the resource as before. The existing three-argument signature stays and delegates with an empty map, so the current call and its assertions behave exactly as now. The overloads cannot clash: one takes `String...` right after the context and the other takes a `Map` there.

I considered another way to do this. I could put the stand-in text into the static repository directly from the test, after `render` had filled it. That does not work, because `render` fills the repository and merges in one call, so there is no gap to step into. The existing comment already notes that putting a path again replaces the earlier text, and that is what makes the override approach safe. Only paths that a caller lists in `parts` are touched. A later render that names the same part reads its resource again, so a stand-in left in the shared static repository cannot leak into the daily test. I will extend that comment to say so.

The new case needs the same context as the existing daily test. Rather than copy the context-building block, I move it into a private `dailyContext()` helper, and the existing test calls it. The values and assertions of that test do not change: `reportName`, `hubServer`, `hubVersion`, `date`, `totalClients` 12, `currentBackupSuccess` 0.75, `lastRunBackupSuccess` -1.0 and the one-row `serverList` stay as they are.

The new test overrides `../reports/DailyReport.css` with `table.stub{color:red}` and `../reports/DailyReport.js` with `var stubScript=1;`. I write them without spaces, apart from the one after `var`, so that minifying has nothing to collapse. With the real parts, the output contains "border-collapse" and no "table.stub". With the overrides, it should contain "table.stub" and "stubScript" and no "border-collapse", while the heading "Daily report: HUB1 (8.1.4)" is still rendered from the real template. If the template ever stopped including the style sheet by that path, the first assertion would fail. Today's test would not catch that if the rule were written into the template instead.

One edge case is that "border-collapse" might also appear in the template itself. The existing test's message ties it to the style sheet, so asserting its absence with the stand-in should hold. If it fails, that tells us something true about the template. The script stand-in contains no `$`, so it adds no unresolved references.

The mail settings test checks the default port for an empty string, but no case covers an explicit port. I add one that builds `ReportDetails("127.0.0.1", "2525", "oc@example.com", "a@example.com")`. The case expects the port to be kept and a single recipient to give a list of size 1. I do not know whether `getSmtpPort()` returns a number or a string; the existing assertion compares it only against `DEFAULT_SMTP_PORT`. So I compare `String.valueOf(details.getSmtpPort())` with "2525", which holds either way.

The imports grow by `assertFalse`, `Collections`, `HashMap` and `Map`. The header comment says that render fills the repository from `MailUtils.getTemplateFromResource`, and that becomes only mostly true, so I amend it to mention the stand-in texts.

No existing check is dropped or loosened. The daily test keeps every assertion. The missing-template test and the existing mail assertions stay untouched, and the new cases only add coverage of the part paths and of the explicit port.

@@ -3,11 +3,13 @@
  * the minified output; it also checks how ReportDetails parses mail settings. render fills the
  * loader's repository with each named part from MailUtils.getTemplateFromResource under its
  * resource path, so the template and the style sheet and script it pulls in resolve by those
- * paths.
+ * paths. A test may hand render stand-in texts for some of those paths to show which part the
+ * output comes from.
  */
 package com.ibm.tsm.gui.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,10 @@
 import com.ibm.tsm.gui.utils.MailUtils;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -31,15 +36,26 @@
 class ReportTemplatesTest {
 
 	private static String render(String template, VelocityContext context, String... parts) throws Exception {
+		return render(template, context, Collections.<String, String>emptyMap(), parts);
+	}
+
+	/**
+	 * Renders like the overload above, but a path among the parts that has an entry in overrides
+	 * is filled with that text instead of its resource.
+	 */
+	private static String render(String template, VelocityContext context, Map<String, String> overrides,
+			String... parts) throws Exception {
 		VelocityEngine ve = new VelocityEngine();
 		ve.setProperty(VelocityEngine.RESOURCE_LOADER, "string");
 		ve.setProperty("string.resource.loader.class", StringResourceLoader.class.getName());
 		ve.init();
 		// The repository is looked up through StringResourceLoader's static accessor. Putting a
-		// path again replaces the earlier text.
+		// path again replaces the earlier text, so a part overridden in one render is read from its
+		// resource again by the next render that names it.
 		StringResourceRepository repo = StringResourceLoader.getRepository();
 		for (String path : parts) {
-			repo.putStringResource(path, MailUtils.getTemplateFromResource(path));
+			String text = overrides.containsKey(path) ? overrides.get(path) : MailUtils.getTemplateFromResource(path);
+			repo.putStringResource(path, text);
 		}
 		StringWriter out = new StringWriter();
 		ve.getTemplate(template).merge(context, out);
@@ -59,8 +75,7 @@
 		return row;
 	}
 
-	@Test
-	void dailyAttachmentShowsSummaryAndLists() throws Exception {
+	private static VelocityContext dailyContext() {
 		VelocityContext context = new VelocityContext();
 		context.put("reportName", "report-20240101.htm");
 		context.put("hubServer", "HUB1");
@@ -73,6 +88,12 @@
 		JSONArray servers = new JSONArray();
 		servers.add(row("NAME", "SPOKE1", "STATUS", "OK"));
 		context.put("serverList", servers);
+		return context;
+	}
+
+	@Test
+	void dailyAttachmentShowsSummaryAndLists() throws Exception {
+		VelocityContext context = dailyContext();
 		String html = render("../reports/template/DailyReportAttachment.vm", context,
 				"../reports/template/DailyReportAttachment.vm", "../reports/DailyReport.css", "../reports/DailyReport.js");
 		assertTrue(html.contains("Daily report: HUB1 (8.1.4)"), html);
@@ -84,6 +105,20 @@
 		assertTrue(html.contains("<p>None</p>"), "an empty list says so");
 		// A reference left unresolved would appear as $ in the output.
 		assertTrue(!html.contains("$"), "every reference is resolved or quiet: " + html);
+	}
+
+	@Test
+	void dailyAttachmentTakesStyleAndScriptFromTheirPaths() throws Exception {
+		Map<String, String> overrides = new HashMap<>();
+		overrides.put("../reports/DailyReport.css", "table.stub{color:red}");
+		overrides.put("../reports/DailyReport.js", "var stubScript=1;");
+		String html = render("../reports/template/DailyReportAttachment.vm", dailyContext(), overrides,
+				"../reports/template/DailyReportAttachment.vm", "../reports/DailyReport.css", "../reports/DailyReport.js");
+		assertTrue(html.contains("table.stub"), "the style sheet at its path is included: " + html);
+		assertTrue(html.contains("stubScript"), "the script at its path is included: " + html);
+		assertFalse(html.contains("border-collapse"), "the real style sheet is not read: " + html);
+		// The template itself still comes from its resource.
+		assertTrue(html.contains("Daily report: HUB1 (8.1.4)"), html);
 	}
 
 	@Test
@@ -102,4 +137,12 @@
 		// A blank host becomes null.
 		assertEquals(null, new ReportDetails("  ", "2525", null, null).getSmtpHost());
 	}
+
+	@Test
+	void mailSettingsKeepAnExplicitPort() {
+		// A port that is given is kept, and a single recipient gives one.
+		ReportDetails details = new ReportDetails("127.0.0.1", "2525", "oc@example.com", "a@example.com");
+		assertEquals("2525", String.valueOf(details.getSmtpPort()));
+		assertEquals(1, details.getRecipients().size());
+	}
 }
